While the publish menu is closing, it still reacts to input. A second tap on the background, a tap on cancel, or a back press restarts the whole exit. A tap on the post, video or image option can open another post screen or a selector from a menu that is already going away. Once the exit has begun, it should play through once and further taps should be ignored.

Today startExitAnimation always calls prepareExitAnimations first. That builds a fresh layoutAnimator, assigns it to the field, and starts it alongside the root fade-out. Nothing checks whether an exit is already in flight. A second request within the 120 ms exit (another tap on root or the cancel layout, or a back press, which onKey routes here while isShowing is true) replaces layoutAnimator. The first animator keeps running with its own dismiss listener, but cancelAnimations can no longer reach it. The root, cancel and extra animations also restart visibly. onItemClick has the same gap. A tap on post during the exit calls ActivityPublishNewPost.openBlank again and starts yet another exit. A tap on video or image calls MediaSelector from a dialog that is about to be dismissed.

The running exit can already be identified without new state. layoutAnimator is built only by the exit, and it is running exactly while the exit slide plays. I will add a small private helper that reports whether layoutAnimator is non-null and running, and check it in two places. startExitAnimation returns early when the helper says an exit is running, before it rebuilds anything. onItemClick returns early for the same reason, so no option can launch during the exit. I prefer this to a separate boolean, which would need resetting in onStart, onDismiss and onActivityCreated. isAnimating is no use here because it is also true during the entry, and an exit started mid-entry must still be allowed.

For edge cases: the back key still returns true while an exit runs, so it is consumed and does not cause an instant dismiss. When the slide ends, the animator is no longer running, so a later exit request starts a normal exit. A cancelled animator also reports not running. Before the first exit, layoutAnimator is null, so the first tap behaves exactly as now.

As an example, tap root and then tap post 50 ms later. Today the post screen opens and a second layoutAnimator replaces the first. With the guard, the post tap does nothing and the menu finishes its single 120 ms slide and dismisses. A test should pin down that only one post screen opens and that back presses during the exit are swallowed.

@@ -235,6 +235,11 @@
 
     @OnClick({R.id.publish_root, R.id.publish_video, R.id.publish_image, R.id.publish_post, R.id.publish_cancel_layout})
     public void onItemClick(View view) {
+        // Taps that arrive while the exit is already running are ignored, so an option cannot
+        // launch a second screen or selector from a menu that is closing.
+        if (isExitRunning()) {
+            return;
+        }
         // Post opens the blank post screen and exits at once. Video and image start a selector and
         // leave the menu open until onActivityResult. launchingAction is set only when an activity
         // exists to launch from.
@@ -396,7 +401,16 @@
         }, 12, TimeUnit.MILLISECONDS);
     }
 
+    private boolean isExitRunning() {
+        return layoutAnimator != null && layoutAnimator.isRunning();
+    }
+
     private void startExitAnimation() {
+        // A second request during a running exit would rebuild layoutAnimator and orphan the first
+        // one, so cancelAnimations could no longer stop it. The running exit finishes instead.
+        if (isExitRunning()) {
+            return;
+        }
         prepareExitAnimations();
         // If the views are already unbound there is nothing to animate, so the dialog closes at
         // once.
